The VPAID-to-VAST tracking adapter forwards every callback to the tracker as it arrives, so the tracker can receive the same event more than once. A repeated impression, start, quartile, complete, skip or close is reported again. The first playing event of an ad is reported as a resume even though nothing was paused. Every non-zero volume change reports another unmute. VAST counts these events per ad and per state change, so duplicates inflate the numbers. The adapter should report each of these events once, and report pause/resume and mute/unmute only on real state changes.

Today every supported VPAID callback on this wrapper is translated one to one into a tracker call. The wrapper keeps no state beyond the tracker, so it cannot tell a first occurrence from a repeat or a real state change from a redundant one. The header comment and the volume comment both say so: each supported event forwards the current progress and duration, and "repeated non-zero changes call unmute each time". The weakness lies in that sentence and in the pairing comment on onAdPlaying.

VAST gives different semantics to the events the tracker exposes. Impression, creativeView, start, firstQuartile, midPoint, thirdQuartile, complete, skip and close each describe something that happens once in the life of one ad. Pause and resume describe transitions of the playing state. Mute and unmute describe transitions of the muted state. A VPAID creative is JavaScript under someone else's control, and it can easily fire AdPlaying right after AdStarted, repeat a quartile, or send AdVolumeChange for every step of a slider. Passing each of those through unchanged means the tracker, and whatever it pings, counts events that never happened in VAST terms.

The sharpest case is onAdPlaying. It always calls eventTracker.resume. A creative that signals "playing" when playback first begins therefore produces a resume with no pause before it. For example, onAdPlaying(0, 30000) right after the video starts gives resume(0, 30000) today. Under the new lines it gives nothing, because no tracked pause is pending. Only after onAdPaused(12000, 30000) has produced pause(12000, 30000) does a following onAdPlaying(12500, 30000) produce resume(12500, 30000). A second onAdPaused while already paused is dropped as well, so pause and resume strictly alternate.

For volume I want the same transition logic. The mapping of zero or negative volume to mute stays exactly as it is. What changes is that only a change of the muted state goes out. The sequence 0.5, 0.8 gives unmute, unmute today and a single unmute afterwards. The sequence 0.0, 0.0, 0.6 gives mute, mute, unmute today and mute, unmute afterwards. The state before the first volume change is unknown, because the wrapper never learns the creative's initial volume. So I keep the muted state as a nullable Boolean, and the first change is always forwarded, just as today. That keeps the earliest behaviour identical and only removes the repeats.

For the once-only events I considered one boolean field per event. That would mean nine fields and nine nearly identical checks. A private enum of the once-only events plus an EnumSet of those already reported is shorter and reads better. A single helper adds the event to the set and says whether it was new. The enum is private and only names the events this class gates, so nothing outside the class depends on it. EnumSet and Set come from the standard library, and the imports are added alongside the existing ones.

Which events count as once-only is a judgement call, so I keep to what VAST itself treats that way. Click, acceptInvitation and collapse (from onAdUserMinimize) can legitimately happen several times during one ad, so they stay ungated. onAdError also stays ungated and keeps sending code 901: several distinct errors can occur, and silencing them would hide information. Loaded, inited, stopped and linear-change remain untracked, so the comment on onAdLinearChange about callbacks that are required but not tracked stays true.

Threading matters here. The callbacks almost certainly arrive through a JavaScript bridge thread, probably not the main thread, and nothing guarantees they all arrive on one thread. EnumSet is not thread-safe, and check-then-set on the paused and muted fields is a race if two callbacks overlap. I guard all three pieces of state with one private lock object. I prefer that over synchronized methods because the tracker calls can then happen outside the lock: each helper only decides inside the critical section and returns a boolean, and the callback calls the tracker afterwards. That way a slow tracker can never block another callback that only needs to update state.

Duplicates that get dropped are worth a debug line, since someone investigating missing pings will want to see that a repeat arrived and was ignored. The file already logs through VASTLog.d for errors, so the duplicate helper logs the event name the same way, outside the lock. Pause and mute redundancies are not logged; they are routine with sliders and would only flood the log.

The state is per wrapper instance, which in practice means per ad. The factory creates a fresh wrapper around each event tracker, and the player view holds that one wrapper and subscribes it to its JavaScript interface. So "at most once per instance" lines up with "once per ad" without a reset hook. I deliberately do not add a reset on onAdLoaded or onAdInited. A creative that re-sends loaded mid-flight would otherwise reopen the gates and bring back the duplicates I am removing.

Nothing callers rely on changes shape. The constructor keeps the same signature, subscribe still registers the instance in the same ten roles and in the same order, and every listener method keeps its signature. What a caller can observe is only the reduced set of tracker calls. The first occurrence of every gated event still reaches the tracker with the same progress and duration values as before, so the first impression, start, quartiles and so on look exactly as they do today.

The header comment at the top of the file currently promises that each supported event forwards to the tracker, and that volume changes become mute or unmute. I rewrite it to state the new guarantees: lifecycle events at most once, pause and resume only on real changes, mute and unmute only on changes of the muted state. The volume comment, whose example explicitly promises repeated unmutes, gets new examples. The onAdPlaying comment explains why an unpaired playing event reaches nothing. The onAdStarted comment about creativeView versus start remains accurate and stays.

An edge case worth pinning: onAdStarted and onAdVideoStart map to different enum entries, CREATIVE_VIEW and START. Gating one never suppresses the other, and both still reach the tracker the first time. Skip and close are also separate entries, so a creative that reports a skip and then a close still produces both, each once. Another edge case is pause after complete. I leave that alone: the creative is still the authority on when it pauses, and the scope here is duplicates, not lifecycle policing.

A test should drive the wrapper with a mock EventTracker and check call counts. Calling onAdImpression twice must yield one impression, carrying the first call's progress and duration. The same holds for each quartile, complete, skip, close, creativeView and start. onAdPlaying without a prior pause must yield no resume. The sequence pause, pause, playing, playing must yield exactly one pause and one resume. Volumes 0.5, 0.8, 0.0, 0.0, 0.3 must yield unmute, mute, unmute in that order. Two clicks must still yield two click calls, and two errors two error(901) calls. A concurrent test firing many onAdImpression calls from several threads should still see exactly one impression.

@@ -2,8 +2,10 @@
  * Adapts VPAID ad callbacks into calls on a VAST event tracker. subscribe registers one instance
  * with a JavaScript interface in each of its ten listener roles. From then on, each supported
  * event forwards the current progress and duration in milliseconds to the matching tracker method.
- * Volume changes become mute or unmute, errors become a fixed error code, and loaded, inited,
- * stopped and linear-change events are accepted but not tracked.
+ * Impression, creativeView, start, the quartiles, complete, skip and close reach the tracker at most
+ * once per instance; pause and resume are reported only on a real change of the playing state, and
+ * mute and unmute only when the muted state changes. Errors become a fixed error code, and loaded,
+ * inited, stopped and linear-change events are accepted but not tracked.
  */
 package com.belbelix.sdk.vpaid;
 
@@ -23,6 +25,9 @@
 import com.belbelix.sdk.vpaid.listeners.VpaidVideoPlaybackListener;
 import com.belbelix.sdk.vpaid.listeners.VpaidVolumeChangeListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VpaidEventTrackerWrapper implements
         VpaidAcceptInvitationListener,
         VpaidAdStateChangeListener,
@@ -41,6 +46,43 @@
     @NonNull
     private final EventTracker eventTracker;
 
+    /**
+     * Events that VAST counts once per ad. A repeated callback for any of them is dropped instead
+     * of reaching the tracker a second time.
+     */
+    private enum OnceEvent {
+        IMPRESSION,
+        CREATIVE_VIEW,
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE,
+        SKIP,
+        CLOSE
+    }
+
+    /**
+     * Guards the playback state below, which is touched from whatever thread delivers the VPAID
+     * callbacks. Tracker calls are made outside this lock.
+     */
+    @NonNull
+    private final Object stateLock = new Object();
+
+    @NonNull
+    private final Set<OnceEvent> reportedEvents = EnumSet.noneOf(OnceEvent.class);
+
+    /**
+     * True between a tracked pause and the next playing event.
+     */
+    private boolean paused;
+
+    /**
+     * The muted state last sent to the tracker, or null while no volume change has been seen.
+     */
+    @Nullable
+    private Boolean muted;
+
     public VpaidEventTrackerWrapper(@NonNull EventTracker eventTracker) {
         this.eventTracker = eventTracker;
     }
@@ -67,25 +109,39 @@
 
     @Override
     public void onAdImpression(long progressMillis, long durationMillis) {
-        eventTracker.impression(progressMillis, durationMillis);
+        if (markReported(OnceEvent.IMPRESSION)) {
+            eventTracker.impression(progressMillis, durationMillis);
+        }
     }
 
     @Override
     public void onAdPaused(long progressMillis, long durationMillis) {
-        eventTracker.pause(progressMillis, durationMillis);
+        // A pause while already paused is dropped, so pause and resume strictly alternate.
+        if (changePaused(true)) {
+            eventTracker.pause(progressMillis, durationMillis);
+        }
     }
 
     @Override
     public void onAdPlaying(long progressMillis, long durationMillis) {
-        // A playing event is reported as a resume, pairing with pause above.
-        eventTracker.resume(progressMillis, durationMillis);
+        // A playing event is reported as a resume, pairing with pause above, but only after a
+        // tracked pause. A playing event with no pause before it, such as the one that often
+        // follows the start of an ad, reaches nothing.
+        if (changePaused(false)) {
+            eventTracker.resume(progressMillis, durationMillis);
+        }
     }
 
     @Override
     public void onAdVolumeChange(float volume, long progressMillis, long durationMillis) {
-        // Zero or negative volume counts as mute. For example, 0.0 calls mute, and 0.5 calls
-        // unmute. Each change is forwarded, so repeated non-zero changes call unmute each time.
-        if (volume <= 0f) {
+        // Zero or negative volume counts as mute. Only a change of the muted state is forwarded:
+        // 0.0 calls mute, a following 0.5 calls unmute, and a further 0.8 calls nothing. The first
+        // change is always forwarded, because the state before it is unknown.
+        boolean nowMuted = volume <= 0f;
+        if (!changeMuted(nowMuted)) {
+            return;
+        }
+        if (nowMuted) {
             eventTracker.mute(progressMillis, durationMillis);
         } else {
             eventTracker.unmute(progressMillis, durationMillis);
@@ -94,7 +150,9 @@
 
     @Override
     public void onAdVideoStart(long progressMillis, long durationMillis) {
-        eventTracker.start(progressMillis, durationMillis);
+        if (markReported(OnceEvent.START)) {
+            eventTracker.start(progressMillis, durationMillis);
+        }
     }
 
     @Override
@@ -110,38 +168,52 @@
 
     @Override
     public void onAdSkipped(long progressMillis, long durationMillis) {
-        eventTracker.skip(progressMillis, durationMillis);
+        if (markReported(OnceEvent.SKIP)) {
+            eventTracker.skip(progressMillis, durationMillis);
+        }
     }
 
     @Override
     public void onAdStarted(long progressMillis, long durationMillis) {
         // The ad-started event maps to creativeView, while onAdVideoStart maps to start.
-        eventTracker.creativeView(progressMillis, durationMillis);
+        if (markReported(OnceEvent.CREATIVE_VIEW)) {
+            eventTracker.creativeView(progressMillis, durationMillis);
+        }
     }
 
     @Override
     public void onAdVideoFirstQuartile(long progressMillis, long durationMillis) {
-        eventTracker.firstQuartile(progressMillis, durationMillis);
+        if (markReported(OnceEvent.FIRST_QUARTILE)) {
+            eventTracker.firstQuartile(progressMillis, durationMillis);
+        }
     }
 
     @Override
     public void onAdVideoMidpoint(long progressMillis, long durationMillis) {
-        eventTracker.midPoint(progressMillis, durationMillis);
+        if (markReported(OnceEvent.MIDPOINT)) {
+            eventTracker.midPoint(progressMillis, durationMillis);
+        }
     }
 
     @Override
     public void onAdVideoThirdQuartile(long progressMillis, long durationMillis) {
-        eventTracker.thirdQuartile(progressMillis, durationMillis);
+        if (markReported(OnceEvent.THIRD_QUARTILE)) {
+            eventTracker.thirdQuartile(progressMillis, durationMillis);
+        }
     }
 
     @Override
     public void onAdVideoComplete(long progressMillis, long durationMillis) {
-        eventTracker.complete(progressMillis, durationMillis);
+        if (markReported(OnceEvent.COMPLETE)) {
+            eventTracker.complete(progressMillis, durationMillis);
+        }
     }
 
     @Override
     public void onAdUserClose(long progressMillis, long durationMillis) {
-        eventTracker.close(progressMillis, durationMillis);
+        if (markReported(OnceEvent.CLOSE)) {
+            eventTracker.close(progressMillis, durationMillis);
+        }
     }
 
     /**
@@ -184,4 +256,45 @@
         javascriptInterface.addPlayingListener(this);
         javascriptInterface.addErrorListener(this);
     }
+
+    /**
+     * Records the first occurrence of a once-only event. Returns false, and logs the duplicate,
+     * when the event has already been sent to the tracker.
+     */
+    private boolean markReported(@NonNull OnceEvent event) {
+        synchronized (stateLock) {
+            if (reportedEvents.add(event)) {
+                return true;
+            }
+        }
+        VASTLog.d("VPAID duplicate event ignored: " + event);
+        return false;
+    }
+
+    /**
+     * Moves into or out of the paused state. Returns true only when the state actually changes.
+     */
+    private boolean changePaused(boolean nowPaused) {
+        synchronized (stateLock) {
+            if (paused == nowPaused) {
+                return false;
+            }
+            paused = nowPaused;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the muted state differs from the one last reported, or when none has been
+     * reported yet.
+     */
+    private boolean changeMuted(boolean nowMuted) {
+        synchronized (stateLock) {
+            if (muted != null && muted == nowMuted) {
+                return false;
+            }
+            muted = nowMuted;
+            return true;
+        }
+    }
 }
